The phone rebinding step requests an SMS captcha every time the screen is set up. If a user goes back and opens it again, or the system recreates it, a second message goes out seconds after the first and the 60-second wait starts from the top.

When a captcha has already gone to the same phone for the same signed-in token within the last 60 seconds, opening the screen again should send nothing and show only the rest of that wait. A different phone or token, an expired wait, or a completed binding should still trigger a fresh captcha at once.

The setup code in initData writes the "sent to" text with the phone number and then calls sendCaptcha without any condition. Nothing there asks whether a captcha has just gone out. When the request succeeds, onNext keeps the hint disabled and calls startCountDown, which always builds a TickTimer2 of 60*1000 milliseconds with a 1000 millisecond tick. The wait is therefore enforced only by a disabled hint and a timer object, and both belong to one instance of the screen.

That is the cause of the gap. As soon as the instance goes away, the knowledge that a message was sent goes with it. A new instance starts from nothing, sends again and counts a full minute again. The hint exists to keep two messages a minute apart, but leaving and returning gets around it without the user meaning to. The user may then hold two messages and not know which code to type, and the earlier one may no longer be accepted, though that depends on the server and I can only assume it.

What I need is a small record of the last successful send that outlives the screen: the phone, the token and the time. I keep these in static fields of the class. ActivityNavigator creates the intent for this screen, and I do not want to ask it to carry an extra value or remember anything, so the record belongs here, where the send happens.

Saving the state in the instance bundle is the obvious alternative. It would cover a recreation by the system, but not the user who presses back and comes in again, because that is a new instance with no saved state. It would also have to be read before initData runs, which ties this class to the order of calls in its base class. Writing to preferences would survive the death of the process too, but a wait of one minute does not justify something stored on disk. If the process dies, the next opening sends a captcha, exactly as it does now.

For the time I use SystemClock.elapsedRealtime rather than the wall clock. It keeps running while the device sleeps, and it does not jump when the user or the network changes the date. With wall time, a clock set back an hour would make the wait look an hour longer. The static fields cannot outlast a reboot, so the fact that this clock restarts at boot does no harm.

The record has to match on both phone and token. Phone alone is not enough: the captcha is requested on behalf of a particular user, and a code sent for one account probably should not be assumed to work for another that enters the same number. If either differs, the remaining wait is 0 and the screen sends as it does today. A null lastCaptchaPhone means there is nothing to take up, which also covers the very first opening. The token comparison goes through TextUtils.equals so that a missing token does not crash the check.

Take a captcha that succeeds when the clock reads 500000, with the user leaving and reopening the screen at 523000 for the same phone and token. Under the present lines, initData calls sendCaptcha at once, and on success a new timer runs for 60000 milliseconds. Under the new lines the elapsed time is 23000, getCaptchaRemaining returns 37000, no request is made, the hint is disabled and the countdown runs for 37000 milliseconds. The text above the field remains true, because a captcha has indeed been sent to that number.

The boundary is worth fixing precisely. At 559999 the elapsed time is 59999 and one millisecond remains, so the screen still takes up the old wait. At 560000 the elapsed time equals CAPTCHA_INTERVAL, the strict comparison fails, the result is 0 and a new captcha goes out. With less than a second left, the timer may finish before it has ticked even once, so the hint could briefly show whatever text the layout gives it. That clears itself when the countdown ends, and I do not think it deserves special handling.

I record the send in onNext and not when the request starts. A request that fails must leave no wait behind, or a user who reopens the screen would be told to wait for a message that never went out. The price is that a screen closed while the request is still in flight probably leaves no record, so its successor sends again. That is the present behaviour, and it is the safer mistake, since nobody gets stuck without a code.

A successful binding has to clear the record. The code is used up at that point, so if the same phone and token come back within the minute, taking up the old wait would leave the user with a field and no usable captcha. Clearing it at the start of onBindSuccess, next to the login call, ties it to the moment the code is spent. A rejected binding leaves the record alone, so the user can still correct a mistyped code.

startCountDown now takes the number of milliseconds to run, with the full interval passed after a real send and the remainder passed on reopening. I keep the constant and the parameter as int, because the timer is given int values today and a long argument would compile only if its constructor accepts one. The cast in getCaptchaRemaining is safe, since the value never exceeds 60000. Cancelling an earlier timer first stays as it is. The class comment also needs correcting, as it promises a request on every initialisation.

A test should pin down that a second opening at 23 seconds makes no request and starts a countdown of 37000, and that one at exactly 60 seconds does make a request. It should also cover a changed phone, a changed token, a failed first send and a completed binding, each of which must lead to a new captcha. Since the record is static, such tests have to reset it between cases.

@@ -1,7 +1,9 @@
 /*
  * Second step of rebinding a phone number: it receives the phone, the user info and a login type,
- * and verifies the phone by SMS captcha. A captcha is requested as soon as data is initialised and
- * again whenever the enabled hint is tapped. A 60-second TickTimer2 counts down on the hint and
+ * and verifies the phone by SMS captcha. A captcha is requested as soon as data is initialised,
+ * unless one went to the same phone for the same token less than 60 seconds ago, and again whenever
+ * the enabled hint is tapped. A TickTimer2 counts down the 60 seconds on the hint, or what is left
+ * of them when the screen is reopened, and
  * re-enables it when done. The submit button is enabled only for a 4–6 character code. A
  * successful "user.bind_phone" call logs the returned user in and records a statistics event. One
  * second later it broadcasts the login, posts LoginStateChangedEvent, and closes both
@@ -11,6 +13,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -58,6 +62,18 @@
      * Read from "INTEGER". 0 selects the QQ statistics event; any other value selects the WX one.
      */
     private int loginType;
+    /**
+     * Wait between two captchas, in milliseconds.
+     */
+    private static final int CAPTCHA_INTERVAL = 60*1000;
+    /**
+     * Phone and token of the last captcha that was sent, and its time on the elapsedRealtime clock.
+     * They are static, so they outlive this screen and a reopened one can take up the wait.
+     * The phone is null while there is nothing to take up.
+     */
+    private static String lastCaptchaPhone;
+    private static String lastCaptchaToken;
+    private static long lastCaptchaTime;
 
     @Override
     public int getLayoutResId() {
@@ -83,8 +99,18 @@
     protected void initData() {
         super.initData();
         userPhone.setText("验证码已通过短信发送至+86 " + phone + "，");
-        // The first captcha is sent without waiting for a tap, matching the "sent to" text above.
-        sendCaptcha();
+        int remaining = getCaptchaRemaining();
+        if(remaining > 0){
+            // The captcha sent a moment ago is still the one to enter, so the "sent to" text above
+            // holds and the hint only takes up the rest of the wait.
+            userCaptcha.captchaHint.setEnabled(false);
+            startCountDown(remaining);
+        }
+        else{
+            // The first captcha is sent without waiting for a tap, matching the "sent to" text
+            // above.
+            sendCaptcha();
+        }
         userCaptcha.captchaHint.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -128,7 +154,9 @@
                 // The hint stays disabled on success. Only onFinished re-enables it when the
                 // countdown ends.
                 userCaptcha.captchaHint.setEnabled(false);
-                startCountDown();
+                // Only a captcha that was really sent counts, so a failed request leaves no wait.
+                rememberCaptcha();
+                startCountDown(CAPTCHA_INTERVAL);
             }
 
             @Override
@@ -142,13 +170,40 @@
         }, map);
     }
 
-    private void startCountDown(){
+    private void rememberCaptcha(){
+        lastCaptchaPhone = phone;
+        lastCaptchaToken = userInfo.getToken();
+        // elapsedRealtime keeps running while the device sleeps and ignores wall clock changes.
+        lastCaptchaTime = SystemClock.elapsedRealtime();
+    }
+
+    private void forgetCaptcha(){
+        lastCaptchaPhone = null;
+        lastCaptchaToken = null;
+        lastCaptchaTime = 0;
+    }
+
+    /**
+     * Milliseconds left before another captcha may be sent to this phone for this token, or 0 if
+     * one may be sent now.
+     */
+    private int getCaptchaRemaining(){
+        // A captcha for another phone or another account is of no use here.
+        if(lastCaptchaPhone == null || !lastCaptchaPhone.equals(phone)
+                || !TextUtils.equals(lastCaptchaToken,userInfo.getToken())){
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastCaptchaTime;
+        return elapsed < CAPTCHA_INTERVAL ? (int)(CAPTCHA_INTERVAL - elapsed) : 0;
+    }
+
+    private void startCountDown(int millis){
         // Cancels any earlier countdown, so two timers never write to the hint at the same time.
         if(captchaTimer != null){
             captchaTimer.cancel();
         }
-        // Runs 60000 ms in total with one tick every 1000 ms.
-        captchaTimer = new TickTimer2(60*1000,1000,this);
+        // Runs for the given time in total with one tick every 1000 ms.
+        captchaTimer = new TickTimer2(millis,1000,this);
         captchaTimer.start();
     }
 
@@ -179,6 +234,8 @@
             }
 
             public void onBindSuccess(BnUserInfoV2 userInfo){
+                // The captcha is used up, so a later visit has to ask for a new one.
+                forgetCaptcha();
                 UserManager.getInstance().onLogin(userInfo);
                 ToastUtils.showToast("登录成功");
                 // Chooses between the two statistics event names using loginType, tagged with the
